The intro slide page crashes whenever it is given a position outside the four slides it knows about. A negative value, or 4 or more, ends in an index exception while the view is being built, which takes the whole intro screen down, for instance if the pager ever reports one page more than there are slides. Out-of-range positions should instead show the nearest real slide: anything below 0 shows the first slide and anything past the end shows the last. The five pieces of per-slide content should also share one clear source for how many slides exist.

Today the fragment reads `position` from its arguments in `onCreate` and uses it unchecked in `onCreateView`. It indexes `backgroundResIds` and `illustrationResIds`, which are fixed arrays, and three lists (`titles`, `descriptions`, `subDescriptions`) that are rebuilt from string resources on every view creation. The field comment even states that a larger value makes `onCreateView` throw. Nothing stops a negative value either: `backgroundResIds[-1]` throws just like `backgroundResIds[4]`. That exception escapes a fragment lifecycle callback, so the whole screen goes down rather than just one page looking odd.

The natural place to settle the value is `onCreate`, right after it is read from the arguments, so that `onCreateView` can keep indexing freely. The clamp needs an upper bound, though, and that is where the current layout gets in the way. The slide count lives in five places: two arrays as fields and three lists that only exist inside `onCreateView`. In `onCreate` the lists do not exist yet, so I can only bound against `backgroundResIds.length` and hope the lists match.

So I turn the three string lists into field arrays of string resource ids, `titleResIds`, `descriptionResIds` and `subtitleResIds`, placed next to the two drawable arrays. `onCreateView` resolves the one string it needs with `getString` on the id at `position`. This keeps the order and the resource ids exactly as they are today. All per-slide data now sits in one block under one comment that says they must stay in step, and `backgroundResIds.length` serves as the slide count for the clamp. I considered keeping the lists and clamping against `titles.size()` inside `onCreateView`. That works, but it leaves the count defined in two styles and keeps building four strings of each kind to show one. Once the lists are gone, the `ArrayList` and `List` imports have no users, so they go as well.

For the bound itself I choose clamping over wrapping with a modulo. A position of 4 more likely means "one page too many" than "start again at slide one", and a modulo in Java would still give a negative index for negative input unless I correct for it. With clamping, anything below 0 becomes 0 and anything above `backgroundResIds.length - 1` becomes that last index. The default of 0 when no arguments are set is untouched, since 0 is already in range.

Take two examples. With `newInstance(4)`, the present code stores 4 and then `backgroundResIds[4]` throws an `ArrayIndexOutOfBoundsException` before any text is set. With the new code, `onCreate` lowers it to 3, so the page shows `intro_4`, `timetable_intro`, the time table title, and the bold time table subtitle followed by its description. With `newInstance(-2)`, the present code throws at the same line, and the new code shows the assignment slide exactly as `newInstance(0)` does. For positions 0 through 3 the result is identical to today, since the same resource ids are read in the same order.

The caller in the introduction activity passes `pos` through `newInstance` unchanged, and that keeps working. The method signature, the "POSITION" argument key and the bundle contents stay the same, so a fragment restored from saved state behaves the same too. The stored argument still holds the raw value; only the field is clamped, which is enough because every use goes through the field.

Two comments become false and need rewording. The field comment on `position` should now say that out-of-range values are pulled to the nearest slide instead of throwing. The comment above the arrays should say that all five arrays describe slide i at index i and that the first array's length is what bounds `position`. The span-building code and its comments stay as they are. They still receive a subtitle string with a trailing newline and a description string, only fetched directly by id now.

A test should create the fragment with positions -1, 0, 3 and 4. For 0 and 3 it should check that the title and background match the first and last slides. For -1 and 4 it should assert that no exception is thrown and that the first and last slides are shown. A further check could assert that the five arrays have equal lengths, so a future fifth slide added to only some of them is caught early.

@@ -19,22 +19,20 @@
 import com.dalverix.touchapp.R;
 import com.dalverix.touchapp.databinding.AbstractItemBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroSlideFragment extends GroupFilterFragment {
 
     private AbstractItemBinding binding;
 
     /**
-     * Indexes 0 to 3 into the arrays and lists below. It stays 0 when no arguments were set, and
-     * any larger value makes onCreateView throw an index exception.
+     * Indexes 0 to 3 into the arrays below. It stays 0 when no arguments were set, and onCreate
+     * pulls any value outside the slides to the nearest one, so negative values show the first
+     * slide and values past the end show the last.
      */
     private int position;
 
     /**
-     * Entry i of each array goes with entry i of the title and description lists in onCreateView,
-     * so all must keep the same order and length.
+     * Entry i of each of the five arrays below describes slide i, so all must keep the same order
+     * and length. The length of backgroundResIds is the slide count that bounds position.
      */
     private int[] backgroundResIds = new int[]{
             R.drawable.intro_1,
@@ -48,6 +46,27 @@
             R.drawable.quiz_intro,
             R.drawable.post_intro,
             R.drawable.timetable_intro
+    };
+
+    private int[] titleResIds = new int[]{
+            R.string.assignment_into_title,
+            R.string.quiz_into_title,
+            R.string.post_intro_title,
+            R.string.time_table_intro_title
+    };
+
+    private int[] descriptionResIds = new int[]{
+            R.string.assignment_desc,
+            R.string.quiz_desc,
+            R.string.post_desc,
+            R.string.time_table_desc
+    };
+
+    private int[] subtitleResIds = new int[]{
+            R.string.assignment_desc_subtitle,
+            R.string.quiz_desc_subtitle,
+            R.string.post_desc_subtitle,
+            R.string.time_table_desc_subtitle
     };
 
     public static IntroSlideFragment newInstance(int position) {
@@ -64,6 +83,13 @@
         if (getArguments() != null) {
             position = getArguments().getInt("POSITION");
         }
+        // Out-of-range positions fall back to the nearest slide instead of crashing onCreateView.
+        int lastSlide = backgroundResIds.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastSlide) {
+            position = lastSlide;
+        }
     }
 
     @Override
@@ -72,34 +98,16 @@
         View view  = inflater.inflate(R.layout.fragment_intro_slider, container, false);
         binding = DataBindingUtil.bind(view);
 
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.assignment_into_title));
-        titles.add(getString(R.string.quiz_into_title));
-        titles.add(getString(R.string.post_intro_title));
-        titles.add(getString(R.string.time_table_intro_title));
-
-        List<String> descriptions = new ArrayList<>();
-        descriptions.add(getString(R.string.assignment_desc));
-        descriptions.add(getString(R.string.quiz_desc));
-        descriptions.add(getString(R.string.post_desc));
-        descriptions.add(getString(R.string.time_table_desc));
-
-        List<String> subDescriptions = new ArrayList<>();
-        subDescriptions.add(getString(R.string.assignment_desc_subtitle));
-        subDescriptions.add(getString(R.string.quiz_desc_subtitle));
-        subDescriptions.add(getString(R.string.post_desc_subtitle));
-        subDescriptions.add(getString(R.string.time_table_desc_subtitle));
-
         // For example, position 2 shows the intro_3 background, the post_intro illustration and
         // the post intro title.
         binding.rootLayout.setBackgroundResource(backgroundResIds[position]);
-        binding.titleTextView.setText(titles.get(position));
+        binding.titleTextView.setText(getString(titleResIds[position]));
         binding.logoImageView.setImageResource(illustrationResIds[position]);
 
         // The newline sits inside the bold span and puts the description on the line after the
         // subtitle.
-        SpannableString subTitle = new SpannableString(subDescriptions.get(position) + "\n" );
-        SpannableString desc = new SpannableString(descriptions.get(position));
+        SpannableString subTitle = new SpannableString(getString(subtitleResIds[position]) + "\n" );
+        SpannableString desc = new SpannableString(getString(descriptionResIds[position]));
 
         // SPAN_EXCLUSIVE_EXCLUSIVE stops each style from spreading to text inserted at its edges,
         // and appending to the builder keeps the spans of both strings.
